The record-supporting analytics data provider can subscribe a measure or create a transaction for only one record at a time. A user who wants to do this for several rows of an analytics portlet has to repeat the action per row, and portlet code holding a multi-row selection has nothing to hand it to.

Let portlet code pass a whole group of records for either action, with every record getting its own request, in the order given. An empty group sends nothing. The existing single-record actions must keep behaving as they do now, including for a missing record.

The provider is built around a single record. The comment in `subscribeMeasureForRecord` says that the viewer enables the calling actions only when exactly one record is selected, and the method ends in one `postRequest(request, null)`. The transaction side ends the same way, with a single post. So the limit to one row is not just a choice in the user interface: the provider offers no entry point that takes more than one record, and any multi-row action would have to invent its own handling.

What I want is a plural counterpart for each of the two actions: `subscribeMeasureForRecords` and `createTransactionForRecords`, each taking a collection. For a selection of records a, b and c, the present code only helps if the caller writes its own loop and makes three separate calls. With the new methods one call produces three requests, for a, then b, then c. A collection holding only a produces the same single request that the existing method posts for a today.

One alternative is to put all the records into one request. I do not go that way, because the request would then have to carry several records and whatever receives it would have to understand that. That reaches well beyond this class and touches what is sent. One request per record keeps every request in the form it already has. The price is more requests for a large selection, which I accept because a user picks these rows by hand and the number is probably small.

The other choice is whether the plural methods build requests themselves or delegate. I delegate to `subscribeMeasureForRecord` and `createTransactionForRecord`. The request setup then stays in one place per action, and a plural call cannot drift from the singular one. It also matters for inheritance: `AnalyticsPortletMetaMethodRecordSupportDataProvider` extends this class, and if it or any other subclass overrides a single-record method, the plural method follows that override without further work.

I iterate over a copy of the collection. A caller will most naturally pass its current selection, and posting a request may lead to a refresh that changes that selection. If the loop ran directly over such a live collection, a change after the first post could end in a `ConcurrentModificationException` with only part of the records handled. Whether a post really has that effect here still has to be checked, but the copy is cheap and makes the set of records fixed at the moment of the call. The parameter is `Collection<? extends TDMT>`, so a list of a more specific record type is accepted too.

Some edge cases follow from this. An empty collection means the loop body never runs and nothing is posted. A null element is handed on unchanged, which fits the existing comment that the record may be null if the selection is null. A null collection fails in the copy, before anything is posted; I do not treat it as empty, since a caller with no rows can pass an empty collection. A record contained twice gets two requests, because I have no basis for deciding here when two records count as the same. If posting fails with an exception for b, the request for a has already gone out and c is not attempted.

The existing methods keep their signatures and bodies, so present callers get what they get now. The comment about the viewer also remains true, because enabling the actions for several rows is a separate step in the viewer. The class description should mention the one-request-per-record rule, as that is what a caller most needs to know.

A test should use a subclass that records the calls to the single-record methods. It should pin down that a, b and c arrive in that order, that an empty collection leads to no call, and that clearing the passed list during the first call still leaves all three records handled. Both actions need the same checks.

@@ -1,4 +1,7 @@
 package com.dynatrace.diagnostics.portlets.diagnostics;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.dynatrace.diagnostics.core.analytics.Record;
 import com.dynatrace.diagnostics.sdk.dashboard.PortletConfig;
@@ -10,6 +13,10 @@
 
 /**
  * Extention of generic data provider, which implements various methods for handling records.
+ * <p>
+ * Requests can be posted for a single record or for a collection of records. Every request stands
+ * for exactly one record, so a collection results in one request per record, posted in the
+ * iteration order of the collection.
  * 
  * @param <TDMT>
  *            the data model record type
@@ -52,6 +59,22 @@
 	}
 
 	/**
+	 * Posts one subscribe measure request for each of the given records (measures). Nothing is
+	 * posted if the collection is empty.
+	 * 
+	 * @param records
+	 *            the records that represent the measures, must not be null.
+	 */
+	public void subscribeMeasureForRecords(Collection<? extends TDMT> records) {
+
+		// Iterate over a copy, the given collection may be a live selection that changes while the
+		// requests are posted.
+		for (TDMT record : new ArrayList<TDMT>(records)) {
+			subscribeMeasureForRecord(record);
+		}
+	}
+
+	/**
 	 * Posts a transaction request for the given record (measure/method or whatever).
 	 * 
 	 * @param record
@@ -66,4 +89,20 @@
 
 		postRequest(request, null);
 	}
+
+	/**
+	 * Posts one transaction request for each of the given records (measures/methods or whatever).
+	 * Nothing is posted if the collection is empty.
+	 * 
+	 * @param records
+	 *            the records that are used for the requests, must not be null.
+	 */
+	public void createTransactionForRecords(Collection<? extends TDMT> records) {
+
+		// Iterate over a copy, the given collection may be a live selection that changes while the
+		// requests are posted.
+		for (TDMT record : new ArrayList<TDMT>(records)) {
+			createTransactionForRecord(record);
+		}
+	}
 }
